The telemetry client can only send one telemetry record at a time. Callers with several records have to loop and combine the resulting tasks themselves. A single call is wanted that sends a group of records in order and returns one task that completes when all of the sends have finished.

Today the only way to send telemetry is `sendTelemetryData(TelemetryData)`. Its comments say it returns a task that completes once the remote call finishes, and that it is not finished when the method returns. A caller holding, say, three records has to call it three times, keep the three tasks, and merge them into a completion signal on its own. That bookkeeping belongs with the client that owns the send.

I want a method that takes an `Iterable<TelemetryData>` and delegates each element to the existing single-record method, in iteration order. It collects the returned tasks and hands them to `Tasks.whenAll`. That helper is in the same tasks library the file already imports `Task` from, and it gives exactly the wanted semantics. The combined task completes when every send has completed, fails if any send fails, and is already complete for an empty collection. Delegating keeps all the handler, feature and counter behaviour in one place rather than duplicating it. I considered making this an overload named `sendTelemetryData`. I am giving it a distinct name, `sendAllTelemetryData`, so that a bare `null` argument to the existing method cannot become an ambiguous call.

Edge cases come from the delegation. Whatever the single send throws synchronously propagates on the element where it happens, and later elements are not sent. That includes the documented NullPointerException when no API manager is set, and the exception the current body raises. An empty iterable never reaches the single send and simply yields a completed `Task<Void>`. Only an import for `Tasks` plus `ArrayList` and `List` is needed besides the new method. Nothing existing changes.

For example, `sendAllTelemetryData(Collections.emptyList())` returns a task that is already successful. A list of two records makes one call to `sendTelemetryData`, whose exception stops the second call, so no task is returned. Before this, neither call existed and the caller had to do the combining. A test should pin down the empty case, the call order, and that one failing send fails the combined task.

@@ -12,6 +12,10 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelemetryClient extends GoogleApi<TelemetryLoggingOptions> {
     public static final Api<TelemetryLoggingOptions> API = new Api<>("ClientTelemetry.API", new Api.AbstractClientBuilder<TelemetryServiceClient, TelemetryLoggingOptions>() {
@@ -38,6 +42,20 @@
         throw new UnsupportedOperationException("client telemetry send: minified Play services internals");
     }
 
+    /**
+     * Sends each telemetry record in iteration order through {@link #sendTelemetryData(TelemetryData)}
+     * and returns a task that completes once every individual send has finished. The returned task
+     * fails if any individual send fails; an empty collection yields a task that is already complete.
+     * Anything the single send throws synchronously propagates and stops the remaining sends.
+     */
+    public final Task<Void> sendAllTelemetryData(Iterable<TelemetryData> telemetryData) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (TelemetryData data : telemetryData) {
+            tasks.add(sendTelemetryData(data));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
     public TelemetryClient(Context context, Api<TelemetryLoggingOptions> taggedHolder, TelemetryLoggingOptions addressItem, GoogleApi.Settings clientOptions) {
         super(context, taggedHolder, addressItem, clientOptions);
     }
